The screen shows the mite's name in the title and again as the first line of the description, but the two come from separate literals. Renaming the pest in one place leaves the title and description disagreeing. The description's heading line should always match the title.

The activity has two public fields for its text. `nombreMalezas` holds "Araña cristalina" and goes into the title view in `onCreate`. `descripcionMalezas` goes into the description view. It is a second literal that starts with the same name typed out again ("Araña cristalina \n"), followed by the symptom text. Nothing ties the two together. Anyone who corrects or renames `nombreMalezas` without also editing the start of `descripcionMalezas` gets a screen whose title names one pest and whose description names another. The comment on the description says its first line is the name, so the mismatch counts as a bug and is not a deliberate choice.

I want the description to take its heading from `nombreMalezas`. The symptom sentence moves into its own field, and `descripcionMalezas` becomes `nombreMalezas + " \n" + sintomasMalezas`. Instance field initializers run in declaration order. `nombreMalezas` is declared first, and I declare the new symptom field before `descripcionMalezas`, so neither reference is an illegal forward reference and both values are set when the concatenation runs. I could build the string in `onCreate` instead, but then `descripcionMalezas` would keep a stale value or change meaning. Other code may read that public field, so it keeps its name and its full text. The new symptom field is private and final because only this composition needs it.

The displayed text does not change. Today the description is "Araña cristalina \n" followed by "Causa decoloraciones pardas en el enves de forma circular y reducción de la actividad fotosintetica, puede causar defoliación". With the new lines it is the same name, the same " \n" separator with its trailing space, and the same sentence, character for character. The difference shows when the name changes. If `nombreMalezas` became "Araña roja", the present code would show "Araña roja" as the title and "Araña cristalina" as the description's first line. The new code shows "Araña roja" in both.

Nothing in `onCreate` or the carousel depends on this, so only the field declarations and their comment change. A test should check that the description starts with the title text followed by " \n", and that the full default string equals the current literal.

@@ -20,12 +20,18 @@
 
     public String nombreMalezas = "Araña cristalina";
 
+    // Texto de sintomas, sin el nombre; el nombre se toma de nombreMalezas.
+    private final String sintomasMalezas =
+            "Causa decoloraciones pardas en el enves de forma circular y reducción de la actividad fotosintetica, puede causar defoliación";
+
     /**
      * The name and the symptom text are separated by "\n", so they show as two lines in the
-     * description view.
+     * description view. The first line is built from nombreMalezas, so it always matches the
+     * title. nombreMalezas and sintomasMalezas are declared above, so both are set by the time
+     * this initializer runs.
      */
-    public String descripcionMalezas = "Araña cristalina \n" +
-            "Causa decoloraciones pardas en el enves de forma circular y reducción de la actividad fotosintetica, puede causar defoliación";
+    public String descripcionMalezas = nombreMalezas + " \n" +
+            sintomasMalezas;
 
 
     // Fotos en la carpeta DRAWBLE
